The lock contract leaves pairing of acquire and release entirely to callers. A stray release with no matching acquire goes straight to the implementation, and nothing tells the caller it happened. We need an optional wrapper around any lock that keeps count of unreleased acquires and refuses an unmatched release locally, without changing the Binder protocol or existing callers.

Today the interface offers a stub, a proxy, a one-time default fallback and a do-nothing variant. The header comment says outright that neither stub nor proxy counts or pairs calls, so matching each acquire with a release is up to the callers and the implementation. When a caller slips and calls release twice, the proxy sends a second synchronous transaction and the service's release runs again. The reader side calls acquire and then release on a lock handed to it, and the writer side supplies an anonymous stub. A miscount there would probably show up far from its cause, as a stalled or overrunning stream.

I want to catch the mistake at the caller, not inside the service. Teaching the stub or proxy to count would mean extra state in Binder plumbing, which every implementation inherits. It would also tempt a new transaction code, and that changes the numbering both sides must keep. A plain wrapper class next to the do-nothing variant keeps the protocol untouched and stays opt-in: whoever wants checking wraps whatever asInterface returned. Its asBinder hands back the wrapped lock's binder, so passing it to code that writes the binder into a parcel still sends the real lock.

The wrapper calls the delegate's acquire first and counts only after it returns. A failed acquire, remote or local, then leaves nothing held. For release it decrements under the object's monitor before calling out. If the count is already zero it throws an IllegalStateException, and the delegate is never reached. Decrementing first means two threads racing to release a single held acquire cannot both get through. If the delegate's release then throws a RemoteException or a runtime exception, the count is restored and the exception is rethrown unchanged. The wrapped call itself runs outside the monitor, because a proxied call blocks until the service returns and must not hold up other threads reading the count. A getHeldCount accessor reports the outstanding acquires. Like the do-nothing variant, the new class carries the static changeQuickRedirect field so it matches the rest of the file. The header comment also has to change, since it would otherwise still claim that pairing is purely the callers' job.

Take acquire, release, release on a proxy. Today all three become transactions, and the service sees two releases against one acquire. Through the wrapper, the first two go through and getHeldCount drops back to 0. The third throws IllegalStateException("release without matching acquire") and sends nothing. A second example is acquire followed by a release whose remote side throws. The RemoteException still reaches the caller as it does today, and getHeldCount stays at 1 because the lock is still considered held.

A test should pin down four things. An unmatched release throws and never touches the delegate. Balanced calls return the count to zero. A throwing delegate release leaves the count as it was. The binder reported is the delegate's. None of the existing types, codes or descriptors change.

@@ -4,7 +4,8 @@
  * Both calls are synchronous two-way transactions that carry nothing beyond the interface token. A
  * caller therefore blocks until the service has run the method, and it sees any exception the
  * service reports. Neither stub nor proxy counts or pairs calls; matching each acquire with a
- * release is up to the callers and the implementation.
+ * release is up to the callers and the implementation, unless a caller wraps its lock in the
+ * counting variant, which refuses a release that has no unreleased acquire to match.
  */
 package jaldalix.optional.cloudgame;
 
@@ -233,4 +234,53 @@
         }
 
     }
+
+    /**
+     * Wraps another lock and counts acquires that have not yet been released, so a release
+     * without a matching acquire fails locally instead of reaching the wrapped lock.
+     */
+    public static class CountingLockInterface implements LockInterface {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final LockInterface mDelegate;
+        private int mHeld;
+
+        public CountingLockInterface(LockInterface delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void acquire() throws RemoteException {
+            mDelegate.acquire();
+            synchronized (this) {
+                mHeld++;
+            }
+        }
+
+        @Override
+        public void release() throws RemoteException {
+            synchronized (this) {
+                if (mHeld == 0) {
+                    throw new IllegalStateException("release without matching acquire");
+                }
+                mHeld--;
+            }
+            try {
+                mDelegate.release();
+            } catch (RemoteException | RuntimeException e) {
+                synchronized (this) {
+                    mHeld++;
+                }
+                throw e;
+            }
+        }
+
+        public synchronized int getHeldCount() {
+            return mHeld;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return mDelegate.asBinder();
+        }
+    }
 }
